The text of an AsyncTaskExecutor is meant to say which threads are busy, which is what you want when a pool looks stuck. On Android P and later it never does: only the base pool description comes back. On older releases one failed read of the pool's internals switches the names off for good on that instance.

The names of threads currently running a task should appear on every release, for the whole life of the pool, without relying on private parts of the platform class. Keep the present "->name" format after the base description.

The class exists partly to make a pool describe itself usefully. Its toString starts from the base description and then appends "->" and the thread name for each worker that is running a task. It obtains those names by reflection: it wraps the executor in an ObjectInvoker, pulls out mainLock and workers, locks the former, iterates the latter and asks each worker whether isLocked is true. All of that sits behind a condition that requires mHasException to be false and the SDK level to be below Build.VERSION_CODES.P.

That condition is the main weakness. From P onwards the branch is never entered, so the useful half of the output is missing on every newer device. The cut-off is probably there because Android P began restricting reflective access to non-public platform members, so simply deleting the version check is no answer. The second weakness is mHasException: any Throwable inside the locked section sets it, nothing in the block clears it, and every later call on that instance returns the base text alone. A failure before the lock is taken behaves differently again, printing a stack trace and trying afresh next time.

Both problems come from asking the wrong party. The executor is itself a subclass of ThreadPoolExecutor, and that class offers protected hooks for exactly this moment: beforeExecute runs on the worker thread right before a task and receives that thread, and afterExecute runs on the same thread once the task has finished. If the pool notes the thread in the first and forgets it in the second, it knows at any time which workers are busy, with nothing but public and protected API. So I replace the reflective read entirely with a set called mBusyThreads that the hooks maintain.

I considered keeping the reflection for old releases and using the hooks only from P on. That would leave two mechanisms answering one question, with the permanent switch-off still in place for the older one. The hooks have been part of ThreadPoolExecutor since it was introduced, so there is no release on which the old path would be needed. Another option would be to record the thread inside the runnable that execute creates, but that means changing AsyncRunnableWrapper and its contract, whereas the hooks are already where the pool reports start and end.

The set is touched by several workers at once and read by whichever thread calls toString, so it has to be concurrent. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter only exists on newer Android levels and this file plainly cares about older ones. Iterating such a set never throws ConcurrentModificationException; it is weakly consistent, so a task that starts or ends during the loop may or may not show up. That is acceptable for a diagnostic string: even under mainLock the present code can see a worker finish its task between the isLocked check and the append. Neither the HashSet nor the new set promises an order of names, so nothing is lost there.

Take a pool with one worker, pool-1-thread-1, in the middle of a long task on API level 28, which is P. Today the check 28 < 28 is false, the block is skipped and the result is just the base description. With the new lines beforeExecute has already added that thread, so the result is the same description followed by "->pool-1-thread-1". When the task is done, afterExecute removes the thread and the suffix disappears.

Now take API level 27, where the reflective call for isLocked fails on the first worker. Today that call returns the base description, mHasException becomes true, and the second and all later calls skip the block even if ten workers are busy. Under the new code there is no such read to fail and no flag to set, so every call lists whatever is in the set at that moment. The printed stack trace from the outer catch goes away with the code that could cause it.

A task that throws must not leave its thread behind. The pool calls afterExecute in that case too, passing the exception, and it still does so on the worker thread, so removing Thread.currentThread() is right both for normal and for abrupt ends. The parameter named t in that method is the Throwable, not a thread, which is why the removal cannot use it. I call super in both hooks, first in afterExecute and last in beforeExecute, which is the nesting the platform documentation recommends. If a subclass overrides either hook it has to call super as well, or the names will be wrong; whether such a subclass exists still has to be checked, and a short comment states the requirement.

The cost is one insertion and one removal in a concurrent map per task, which is small next to handing a runnable to another thread. In return toString no longer takes mainLock a second time by reflection. Build, HashSet and ReentrantLock are then no longer needed as imports, while Collections, Set and ConcurrentHashMap are. The class comment has to change as well, because it limits the names to releases before P and describes the reflection and its give-up rule.

A test should start a task that blocks on a latch, using a thread factory that gives a known name, and assert that toString ends with "->" and that name. It should then release the latch and check that the name goes away, waiting for pool termination or polling, since a latch counted down by the task itself can fire before afterExecute has run. A second case should let a task throw and make the same check afterwards. Two tasks blocked at once should yield both names, compared without regard to order. Finally, an idle pool should give a string without any "->".

@@ -1,29 +1,28 @@
 /*
  * Runs tasks on a thread pool that wraps each command given to execute in an AsyncRunnableWrapper,
  * and every wrapper shares one TimeoutListener, so tasks that run past the wrapper's threshold are
- * reported. On releases before Android P, toString adds the names of threads that are currently
- * running a task. It reads those names reflectively from the pool's private mainLock and workers
- * fields. If that reflection fails while the lock is held, this instance never tries it again.
+ * reported. On every Android release, toString adds the names of threads that are currently
+ * running a task. The pool records those threads itself, from just before a task starts until just
+ * after it ends, so no private field of the base class is read.
  */
 package com.taobao.android.task;
 
-import android.os.Build;
-
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class AsyncTaskExecutor extends ThreadPoolExecutor {
 
     /**
-     * Set after the first failure inside the locked section; from then on toString returns only
-     * the base description.
+     * Threads that are running a task right now. Workers add and remove themselves while any other
+     * thread may be in toString, so the set has to be concurrent.
      */
-    private boolean mHasException = false;
+    private final Set<Thread> mBusyThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 
     private final TimeoutListener mListener = new TimeoutListener();
 
@@ -50,46 +49,30 @@
         super.execute(new AsyncRunnableWrapper(command, mListener));
     }
 
+    // A subclass that overrides beforeExecute or afterExecute must call super, or toString will
+    // name the wrong threads.
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        mBusyThreads.add(t);
+        super.beforeExecute(t, r);
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        // Called on the worker thread itself, also when the task has thrown.
+        mBusyThreads.remove(Thread.currentThread());
+    }
+
     @Override
     public String toString() {
         String superString = super.toString();
         StringBuilder workers = new StringBuilder(superString);
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (!mHasException && sdkInt < Build.VERSION_CODES.P) {
-            try {
-                // 通过反射读取线程池内部的 worker，附加正在执行任务的线程名
-                ObjectInvoker wrap = ObjectInvoker.wrap(this);
-                ReentrantLock mainLock = (ReentrantLock) wrap.get("mainLock").toObject();
-                // ThreadPoolExecutor guards its workers set with mainLock, so holding the lock
-                // keeps the set from changing while it is iterated.
-                mainLock.lock();
-                try {
-                    HashSet workerHashSet = (HashSet) wrap.get("workers").toObject();
-                    for (Object worker : workerHashSet) {
-                        ObjectInvoker workerInvoker = ObjectInvoker.wrap(worker);
-                        // A worker holds its own lock only while running a task, so only busy
-                        // threads are appended and idle ones are left out.
-                        boolean isLocked = (Boolean) workerInvoker.invoke("isLocked").toObject();
-                        if (isLocked) {
-                            Thread thread = (Thread) workerInvoker.get("thread").toObject();
-                            // Each busy worker adds text such as "->pool-1-thread-2" after the
-                            // pool's usual description.
-                            workers.append("->");
-                            workers.append(thread.getName());
-                        }
-                    }
-                } catch (Throwable e) {
-                    mHasException = true;
-                } finally {
-                    // Released on every path, including a failed read, so the pool's own
-                    // operations are never blocked.
-                    mainLock.unlock();
-                }
-            } catch (Exception e) {
-                // Failures before the lock is taken are only printed, and the next call tries
-                // again.
-                e.printStackTrace();
-            }
+        for (Thread thread : mBusyThreads) {
+            // Each busy worker adds text such as "->pool-1-thread-2" after the pool's usual
+            // description.
+            workers.append("->");
+            workers.append(thread.getName());
         }
         return workers.toString();
     }
